For POST requests, the default parameters taken from the request's query string are often sent wrong. The GET branch appends that query string unchanged, so it is already URL-encoded. The POST branches (form, multipart and JSON) instead split it naively and send the pieces as they are. As a result:

- Escaped values arrive still escaped, or escaped twice.
- Empty values such as "d=" are dropped.
- Values containing '=' are dropped or cut short. A token ending in "==" loses its padding.

Default parameters should reach the server intact and decoded, the same in all three POST encodings.

Every POST branch in createCall merges request.getQueryString() into the body the same way. It splits the string on '&', splits each piece on '=', and keeps a piece only when that second split yields exactly two parts. The form branch passes both parts to formBuilder.add. The multipart branch passes them to addFormDataPart. The JSON branch puts them into the parameter map before serializing it. None of the three decodes anything.

The same query string is used as-is in the GET branch. There it is appended straight onto the URL without encoding, which only makes sense if the string is already in encoded query form. So the POST branches read an encoded string as if it were plain text. That mismatch is the root of the problem. A second, independent problem is the `aLine.length == 2` test itself, which is a poor way to recognise a key=value pair.

Take the default string "token=abc==&name=a%20b&empty=" with a normal form POST.

- "token=abc==".split("=") gives ["token", "abc"], because Java's split drops trailing empty strings. The length is 2, so the form gets token=abc and the padding is silently lost.
- "name=a%20b" gives ["name", "a%20b"]. The form field value is the literal text "a%20b". The form encoder then escapes the percent sign again, probably, so the server receives "a%20b" rather than "a b".
- "empty=" gives just ["empty"] and is dropped, so the server never sees the field at all.
- A piece like "c=2=3" splits into three parts and also disappears.

The intended result for that string is token="abc==", name="a b" and empty="". The rule is to split each piece at its first '=' only, treat everything after it as the value, and URL-decode both sides. A piece with no '=' at all, such as "b", is a key with an empty value, which is how query strings are normally read.

The values then go into builders that encode for their own format. FormEncodingBuilder encodes form fields, multipart parts carry raw text, and JSON carries raw strings. Decoding first is therefore correct for all three. For JSON it is actually the only sensible choice, since a JSON body has no URL-encoding layer at all.

I'll move the parsing into one private helper that returns the pairs in order, and call it from all three branches. That replaces three copies of the split loop. I considered returning a map, but the form and multipart branches currently add every pair they accept, so a key repeated in the query string produces repeated fields. A map would collapse those duplicates. A list of two-element String arrays keeps order and duplicates. The JSON branch still uses map.put, so a repeated key there keeps its last value, exactly as today, and a default still overwrites a request parameter with the same key.

Decoding uses URLDecoder with UTF-8, the counterpart of encodeParam, which already encodes GET parameters with URLEncoder and UTF-8. URLDecoder turns '+' into a space, which matches how encodeParam writes spaces. UTF-8 can't really be unsupported, so that checked exception is rethrown as IllegalStateException, like in encodeParam. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". I don't want a sloppy default parameter to make the whole request fail where today it goes out. In that case I'll keep the raw text for that key or value.

The edge cases are these:

- A null query string, or an empty one, yields no pairs. The old code guarded against null, and the new helper guards against both.
- Empty pieces from "a=1&&b=2", or a trailing '&', are skipped.
- Pieces with an empty key, such as "=x", are skipped as well. The old code would have added a field named "" with value "x" there, because "=x" split into two parts. A nameless field is never meaningful, so dropping it is a small change I'm accepting on purpose.
- A key containing an escaped '=' ("a%3Db=1") now becomes the key "a=b", because splitting happens before decoding, as it should.

Nothing changes outside the POST branches. The GET branch still appends the raw query string, and the debug log still prints defaultParams exactly as received. In the JSON branch the log shows the merged map, so it will now show the decoded default values. For the earlier example that means "a b" instead of "a%20b", which is arguably the more honest picture of what is sent. Callers such as the module wiring only construct the scheduler and set the client, so they are unaffected.

The comments that describe the old filtering have to be rewritten. The form branch comment gives the example "a=1&b&c=2=3&d=" and says only a=1 is added. Under the new rules that string yields a="1", b="", c="2=3" and d="". I'll keep an updated version of that example and add an escaped value. The multipart comment says "Same key=value filtering as the form branch", which stays true in spirit but should say the values are decoded. The JSON comment about defaults overwriting map entries still holds, and I'll note how repeated keys behave.

The new code needs java.net.URLDecoder, java.util.ArrayList and java.util.List. All three are standard library, so imports are the only additions.

For tests, the existing scheduler test already runs requests against a local server for a given ParamType. A good case posts with the query string "token=abc==&name=a%20b&empty=&c=2=3" and asserts the received body:

- For normal, the body should decode back to token=abc==, name=a b, empty= and c=2=3.
- For json, the body should contain "token":"abc==", "name":"a b" and "empty":"".
- For file, the multipart body should contain the four text parts with those values.

A further case should check that "%zz" survives as literal text instead of throwing.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OkhttpScheduler extends HttpScheduler {
@@ -114,17 +117,12 @@
                             }
                         // 合并默认参数
                         String defaultParams = request.getQueryString();
-                        // Default parameters are split on '&' and '=', and only exact two-piece
-                        // pairs are added. Example: "a=1&b&c=2=3&d=" adds only a=1, since "b" and
-                        // "d=" split into one piece and "c=2=3" into three.
-                        if (defaultParams != null) {
-                            String[] splitParams = defaultParams.split("&");
-                            for (String sp : splitParams) {
-                                String[] aLine = sp.split("=");
-                                if (aLine.length == 2) {
-                                    formBuilder.add(aLine[0], aLine[1]);
-                                }
-                            }
+                        // Default parameters are read as an encoded query string: each pair is
+                        // split at its first '=' and both sides are URL-decoded, since the form
+                        // encoder encodes them again. Example: "a=1&b&c=2=3&d=&e=x%20y" adds
+                        // a=1, b="", c="2=3", d="" and e="x y".
+                        for (String[] pair : parseQueryString(defaultParams)) {
+                            formBuilder.add(pair[0], pair[1]);
                         }
                         requestBuilder.post(formBuilder.build());
                         break;
@@ -165,16 +163,10 @@
                             }
                         // 合并默认参数
                         String defaultParams2 = request.getQueryString();
-                        // Same key=value filtering as the form branch; the pairs are added as text
-                        // parts.
-                        if (defaultParams2 != null) {
-                            String[] splitParams = defaultParams2.split("&");
-                            for (String sp : splitParams) {
-                                String[] aLine = sp.split("=");
-                                if (aLine.length == 2) {
-                                    multipartBuilder.addFormDataPart(aLine[0], aLine[1]);
-                                }
-                            }
+                        // Split and decoded the same way as in the form branch; the pairs are
+                        // added as text parts.
+                        for (String[] pair : parseQueryString(defaultParams2)) {
+                            multipartBuilder.addFormDataPart(pair[0], pair[1]);
                         }
                         requestBuilder.post(multipartBuilder.build());
                         break;
@@ -187,16 +179,11 @@
                         }
                         // 合并默认参数
                         String defaultParams3 = request.getQueryString();
-                        if (defaultParams3 != null) {
-                            String[] splitParams = defaultParams3.split("&");
-                            for (String sp : splitParams) {
-                                String[] aLine = sp.split("=");
-                                if (aLine.length == 2) {
-                                    // Default values stay strings and overwrite a parameter with
-                                    // the same key in the map obtained from the request.
-                                    map.put(aLine[0], aLine[1]);
-                                }
-                            }
+                        // Split and decoded as in the form branch. Default values stay strings
+                        // and overwrite a parameter with the same key in the map obtained from
+                        // the request; a key repeated in the query string keeps its last value.
+                        for (String[] pair : parseQueryString(defaultParams3)) {
+                            map.put(pair[0], pair[1]);
                         }
                         // Serialized by the parser installed through JsonHelper and sent with the
                         // JSON media type declared at the end of the class.
@@ -246,6 +233,42 @@
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a raw, already encoded query string into decoded key/value pairs, in order and with
+     * repeated keys kept. Each piece is split at its first '=', so "c=2=3" gives c="2=3"; a piece
+     * without '=' or ending in '=' gives an empty value. Empty pieces and empty keys are skipped.
+     */
+    private static List<String[]> parseQueryString(String queryString) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (queryString == null || queryString.length() == 0) {
+            return pairs;
+        }
+        for (String sp : queryString.split("&")) {
+            int eq = sp.indexOf('=');
+            String key = eq < 0 ? sp : sp.substring(0, eq);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : sp.substring(eq + 1);
+            pairs.add(new String[]{decodeParam(key), decodeParam(value)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Counterpart of encodeParam. A malformed escape such as "%zz" is kept as written instead of
+     * failing the whole request.
+     */
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
